When copying a font stream into a file, a failure while closing the output file is silently swallowed and the copy still reports success. A close error can mean the data never fully reached disk, so the caller may go on to load a truncated or corrupt font file. Such a copy should report failure.

copyStreamToFile sets result to true as soon as the FileOutputStream opens. It then copies the input in 1024-byte chunks, and only an IOException from read or write resets result to false. The inner finally closes the output with closeQuietly, and closeQuietly discards any IOException from close. On a file descriptor, close is where some filesystems report deferred write errors, such as running out of space or an I/O error on flush. Today those errors vanish and the method returns true, so a caller that trusts the boolean may hand a damaged file to the font loader.

The simplest correct fix is to close the output stream explicitly in that finally, catch the IOException, set result to false, and log it in the same style and tag as the other failures. I keep closeQuietly for the input stream in copyRawResource and for other callers, because a close failure on a read-only input stream does not affect the data already written. I do not wrap the output in try-with-resources. That would let the close exception reach the outer catch, which logs but cannot distinguish it, and it would also restructure more than the single spot that needs it. I also update the comment above result = true, which currently says that only a read or write failure resets it.

Edge cases: if the read or write already failed, result is already false. A close failure then only adds a second log line, and the return stays false. If opening the stream fails, the outer catch still leaves result false and close is never reached. The StrictMode policy is still restored in the outer finally, and the method still never throws IOException.

Example: a 3000-byte stream whose reads and writes all succeed, but whose close throws IOException("No space left on device"). The present code returns true. The new code logs "Error closing temp file: No space left on device" and returns false. A normal copy whose close succeeds returns true as before. A test should pin down this close-failure case with an output that fails on close.

@@ -59,8 +59,8 @@
         try {
             // The false flag truncates any existing content instead of appending to it.
             FileOutputStream os = new FileOutputStream(destinationFile, false);
-            // Success is assumed once the output is open, and only a read or write failure resets
-            // it. If opening fails, result stays false.
+            // Success is assumed once the output is open, and only a read, write or close failure
+            // resets it. If opening fails, result stays false.
             result = true;
             try {
                 byte[] buffer = new byte[1024];
@@ -76,7 +76,15 @@
                 Log.e("TypefaceCompatUtil",
                         "Error copying resource contents to temp file: " + e.getMessage());
             } finally {
-                closeQuietly(os);
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // A failed close can report a deferred write error, so the file may be
+                    // incomplete and the copy counts as failed.
+                    result = false;
+                    Log.e("TypefaceCompatUtil",
+                            "Error closing temp file: " + e.getMessage());
+                }
             }
         } catch (IOException ex) {
             Log.e("TypefaceCompatUtil",
